The ready-made client from getCommonOkHttpClientWithNetworkRecorder still runs on OkHttp's default timeouts, so slow responses fail there although the builders allow 30 s. It should have the same timeouts and retry setting as the builders, accepting that unreachable hosts fail later. Recording, DNS and WAN binding must stay unchanged.

getCommonOkHttpClientWithNetworkRecorder assembles its own OkHttpClient.Builder with the two record interceptors, EventListenerForRecord, WANPriorDns and, when a WAN network exists, that network's socket factory. It never sets a timeout, so OkHttp's default of 10 s applies to connect, read and write. The class comment records this as a difference from the 30 s values used elsewhere. The cause is duplicated setup: this method repeats the common configuration by hand and leaves part of it out.

I could add the three timeout calls here, but that would keep two lists that can drift apart again. The private getCommonOkHttpBuilderWithUrl already takes a nullable url and a nullable Network, so this method can pass null and NetworkSwitchManager.getWANNetwork(), then build the result. The class comment says the clients and builders share the interceptors, the listener and the DNS, so that setup should carry over. I still have to check that the private builder does nothing with the url that a null would break, and that it skips the socket factory when the network is null.

Take a server that accepts the connection and sends its first byte after 15 s. Today the read times out at 10 s and the call fails; with a 30 s read timeout the response arrives. A server that stays silent for 40 s fails in both cases, but at about 30 s instead of 10 s, and callers that show progress will notice the longer wait. OkHttp already retries on connection failure by default, so sharing the retry setting should change nothing in practice.

The class comment must stop describing the old difference. A test should check that the built client reports 30000 ms for connect, read and write, still holds both interceptors and WANPriorDns, and uses the WAN socket factory only when getWANNetwork() returns a network. The request classes that call the one-argument builder are unaffected, because its signature and its lack of network binding stay as they are.

@@ -3,8 +3,7 @@
  * the record event listener and the WAN-preferring DNS. The authenticated builder places a
  * digest/basic authenticator with a shared cache on top of the common builder, bound to the WAN
  * network's sockets. The public one-argument builder applies no network binding. The ready-built
- * client binds to WAN when a WAN network exists, but it keeps OkHttp's default timeouts and retry
- * setting instead of the 30 s values.
+ * client binds to WAN when a WAN network exists, with the builders' 30 s timeouts and retry setting.
  */
 package hik.common.os.isapiclient.okhttp
 
@@ -63,20 +62,9 @@
     }
 
     fun getCommonOkHttpClientWithNetworkRecorder(): OkHttpClient {
-        val wanNetwork = NetworkSwitchManager.getWANNetwork()
-        // No explicit timeouts are set here, unlike the builder methods.
-        val builder = OkHttpClient.Builder()
-            .addInterceptor(NetWorkRecordExtraInterceptor)
-            .addNetworkInterceptor(NetWorkRecordInterceptor)
-            .eventListener(EventListenerForRecord)
-            .dns(WANPriorDns)
-
-        if (wanNetwork != null) {
-            // Without a WAN network, sockets use the system default route.
-            builder.socketFactory(wanNetwork.socketFactory)
-        }
-
-        return builder.build()
+        // Without a WAN network, sockets use the system default route.
+        return getCommonOkHttpBuilderWithUrl(null, NetworkSwitchManager.getWANNetwork())
+            .build()
     }
 
     private fun getCommonOkHttpBuilderWithUrl(url: String?, network: Network?): OkHttpClient.Builder {
